The four language images in the picker give no sign that they have been touched. A player who presses one sees the same picture until the finger lifts and the tip appears, and sees nothing at all on sliding off and letting go. We want an image to look darker while it is held and letting go would count as a click, and to return to normal otherwise. Even a very quick tap should be noticeable. What a click does must stay the same: the same message with the same number for each language, with the marker and the current language untouched.

Each of the four language images gets an anonymous ClickListener whose only override is clicked. That method calls super.clicked and then gameTips.setText with the changeLanguage message and a number: 5 for english, 10 for chineseFanTi, 6 for chineseJianTi and 9 for german. ClickListener calls clicked only once the finger or mouse button has come up over the actor. Until then nothing in these listeners touches the image, so the picture stays exactly as it was.

That matters more here than on an ordinary button. The message key is the same for all four images, so the tip's text does not tell the player which language they hit. A press that wanders off the image ends silently, since clicked never runs. The moment of holding is the one chance to show which image has the touch and whether letting go will do anything.

ClickListener already tracks what I need. Its isPressed is true from an accepted touchDown, follows the finger during a drag, goes false when the finger leaves the image and true again when it returns. That is very nearly the rule it uses on release to decide whether to call clicked, including the small tolerance around the touch point. If the tint simply follows isPressed, the darker picture means that letting go here counts. Working out my own bounds check would risk a picture that promises a click which never comes.

So I want a small listener class, PressTintListener, that extends ClickListener, overrides touchDown, touchDragged and touchUp, lets super run first in each and then brings the colour into line. The four anonymous classes extend it instead of ClickListener and keep their clicked bodies as they stand. I considered one class that also takes the tip number, which would shorten the method, but it would rewrite four calls whose numbers must not move. Changing only the base class leaves the messages and numbers plainly alone.

The order inside touchUp needs care. ClickListener calls clicked from within its own touchUp and clears the pressed state only afterwards. If I read isPressed inside clicked, it would still say true and the image would stay dark. Reading it after super.touchUp returns gives false whether or not a click happened, so one path covers a normal release, a release outside and a touch that the stage cancels, because a cancelled touch also reaches the listener as a touchUp.

For the look, I set the actor's colour to 0.6 in red, green and blue with alpha 1. Image multiplies its drawable by that colour, so a pure white pixel of 255 is drawn at about 153 and the artwork stays recognisable. It needs no new atlas region, whereas a pressed version of each picture would mean four new pieces of art. Going back means Color.WHITE, which is the colour every actor starts with, and these images are built here without another one.

Setting white straight away on release has a weak spot. On a touch screen, a fast tap can deliver its down and up events before the same frame is drawn, and then the dark colour is set and undone without ever being seen. A short fade back solves that: on release I add a colour action that runs to white over 0.1 seconds. The image is still at 0.6 when the action starts, so at least the first frames after a quick tap show it darkened. ClickListener has isVisualPressed for a similar purpose, but it has to be polled every frame, which would mean keeping all four listeners in fields and overriding act on the group.

The fade depends on the stage being acted each frame, because actions advance only then. Both the game centre screen and the login screen build this actor, and they probably act their stages as scene2d screens normally do, but that still has to be checked in both. Without it an image would stay dark after its first press, which is easy to spot by hand.

Drags arrive many times in a row, so I do not want to restart the fade with every movement outside the image. The listener remembers whether it has tinted its image and acts only when isPressed differs from that. On a change it clears the image's actions first, so a second press during the fade goes straight back to dark and is not pulled towards white by the old action. Each image has its own listener and so its own flag, and two fingers on two images darken both independently.

Take a plain tap on german. Today the colour is 1, 1, 1 at touch down and still 1, 1, 1 at touch up, when the tip is set with 9. With the new listener it becomes 0.6, 0.6, 0.6 at touch down, the tip is set with 9 during touch up, and the colour then climbs back, passing about 0.8 after 50 milliseconds and reaching 1 at 100. For a press on english that slides well off and lifts there, no tip appears in either case, but the image now darkens and starts to brighten as soon as the finger leaves.

A button that ClickListener does not accept, such as the right mouse button by default, makes super.touchDown return false. I pass that result back unchanged, and isPressed stays false, so no tint appears. The selected marker sits over the image of the current language and is an actor of its own, so a touch landing on it probably goes to the marker and not to the picture beneath. Such a touch sets no tip today and will show no tint either, which is consistent, and I leave it alone.

A test can drive one image through a stage with touch events. It should pin that the colour is 0.6 after touch down, that dragging out and acting past 0.1 seconds gives white, that dragging back in darkens again, and that a release over the image sets the tip once with the same number as before. A second press halfway through a fade should stay dark while it is held. The header comment also needs a sentence on the new look, since it describes what touching an image does.

@@ -2,15 +2,18 @@
  * Builds a language-picker panel: a background, a centred title, four language images in one
  * column, and a selected marker placed over the image for game.language. Clicking an image only
  * shows the "changeLanguage" message through gameTips, passing a different integer for each image;
- * it does not move the marker or change game.language. The font belongs to this actor and is freed
- * by dispose.
+ * it does not move the marker or change game.language. An image is drawn darker while it is held
+ * and letting go would click it, and fades back to its normal look afterwards. The font belongs to
+ * this actor and is freed by dispose.
  */
 package in.dalvino.superfunopker.screen.gameHallScreen.gameCenterScreenActors;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -20,6 +23,11 @@
 import in.dalvino.superfunopker.util.Assets;
 
 public class LanguageActor extends Group {
+	// Multiplied into a language image while it is held down.
+	private static final Color PRESSED_TINT = new Color(0.6f, 0.6f, 0.6f, 1f);
+	// Time an image takes to return to its normal look, in seconds. It keeps the tint visible even
+	// when a quick tap begins and ends within one frame.
+	private static final float TINT_FADE_SECONDS = 0.1f;
 	OFCGame game;
 	GameTips gameTips;
 	BitmapFont font;
@@ -77,25 +85,25 @@
 	 * and each click would then set the tip twice.
 	 */
 	public void addListener() {
-		english.addListener(new ClickListener() {
+		english.addListener(new PressTintListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				gameTips.setText(OFCGame.myBundle.get("changeLanguage"), 5);
 			};
 		});
-		chineseFanTi.addListener(new ClickListener() {
+		chineseFanTi.addListener(new PressTintListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				gameTips.setText(OFCGame.myBundle.get("changeLanguage"), 10);
 			};
 		});
-		chineseJianTi.addListener(new ClickListener() {
+		chineseJianTi.addListener(new PressTintListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				gameTips.setText(OFCGame.myBundle.get("changeLanguage"), 6);
 			};
 		});
-		german.addListener(new ClickListener() {
+		german.addListener(new PressTintListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				gameTips.setText(OFCGame.myBundle.get("changeLanguage"), 9);
@@ -112,4 +120,45 @@
 			font = null;
 		}
 	}
+	/**
+	 * Darkens the image it is attached to while isPressed() holds, and fades it back to white when
+	 * that ends. It remembers the state of one image, so each image needs its own instance.
+	 */
+	private static class PressTintListener extends ClickListener {
+		private boolean tinted;
+
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			boolean handled = super.touchDown(event, x, y, pointer, button);
+			updateTint(event);
+			return handled;
+		}
+
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			updateTint(event);
+		}
+
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// super calls clicked first and clears the pressed state after it, so the tint can only
+			// be updated once super has returned.
+			super.touchUp(event, x, y, pointer, button);
+			updateTint(event);
+		}
+
+		private void updateTint(InputEvent event) {
+			// Drags arrive many times in a row; only a change of state may restart the fade.
+			if(isPressed() == tinted) {
+				return;
+			}
+			tinted = !tinted;
+			Actor image = event.getListenerActor();
+			// Stops a fade left over from the previous press.
+			image.clearActions();
+			if(tinted) {
+				image.setColor(PRESSED_TINT);
+			} else {
+				image.addAction(Actions.color(Color.WHITE, TINT_FADE_SECONDS));
+			}
+		}
+	}
 }
